A user property fetch can only ever ask about the app that is running it. The fetcher already has a service call meant for asking about another package, but there is no way to say which package, so that call is never reached. Let the creator of a fetch optionally name a target package and get that package's user properties. When the service is not connected or the remote call fails, the error log should carry the package that was asked for. Fetches that name no package, or an empty one, must behave exactly as they do today.

The run method has two ways to query the service, and only one is reachable. The branch is decided by TextUtils.isEmpty(null), which is always true, so every connected fetch goes to queryUserProperties with the property name, the origin, the includeInternal flag and the zzn metadata. The else side calls getUserProperties with a literal null first, followed by includeInternal, propertyName and origin. The shape of the condition suggests that the null in both places is one value, the package being asked about, and that nothing ever supplies it. The constructor has no parameter for it either, so a creator has no means of asking for anything but the calling app.

The need is therefore mostly plumbing. I add a targetPackage field and let it stand where the two nulls are, in the isEmpty check and as the first argument of getUserProperties. I could have dropped the dead branch, which would make the code honest, but it would throw away a service call that is already wired with the right remaining arguments. I could also put a package into the metadata and keep using queryUserProperties, but the metadata appears to describe the caller, and bending it to describe somebody else would be misleading. The existing branch already separates the two cases cleanly.

For construction I keep the six-argument constructor with its parameter types and order, and have it delegate to a new seven-argument one with null as the target. Creators that exist today keep compiling and land in the same branch as before. The new constructor takes the target package directly after the result reference, ahead of the property name and origin. The present constructor calls its third parameter appId although it stores it in propertyName. Once a package can be chosen, that name would invite someone to pass a package there, so I call it propertyName in both constructors. That is a parameter name only, and Java callers pass it by position.

Take a fetch with property name "prefix_", origin "app" and includeInternal false. Under the present lines it calls queryUserProperties("prefix_", "app", false, metadata), and with the six-argument constructor it still does, because targetPackage is null and isEmpty is true. Now suppose the creator wants the properties of "com.example.other". Today that cannot be expressed at all. With the seven-argument constructor, isEmpty("com.example.other") is false and the call becomes getUserProperties("com.example.other", false, "prefix_", "app"), whose result goes into the same reference.

An empty target string needs no special handling: isEmpty treats it like null, so it means the calling app, and I document that on the field and the constructor. When a target is named, the metadata is not sent, so I say so where the parameter is described. Whether the service agrees to answer for another package is its own decision. If it refuses with a RemoteException, the existing catch publishes the empty list as it does for any other remote failure, and I leave that alone.

Both error logs also pass a literal null ahead of the message. That slot is probably meant for the app or package concerned, and with a selectable target a failure message that omits it would be hard to read, so I pass targetPackage there. For today's creators the value is still null, so their log arguments do not change. What I still want to check is the declared types of that first log parameter and of the first getUserProperties parameter; a String should fit both, but the literal null does not prove it.

A test should use a fake service and pin down which method is called and with which arguments for a null, an empty and a non-empty target, including that the metadata reaches only queryUserProperties. It should also cover the disconnected case and a RemoteException with a target set, checking that the reference holds an empty list and that the log receives the package. One case through the six-argument constructor guards compatibility.

@@ -3,6 +3,10 @@
  * a shared AtomicReference. It runs while holding the reference's monitor and notifies it when
  * done, so a thread waiting on that monitor can then read the result. Failures publish an empty
  * list.
+ *
+ * By default the query covers the calling app, described by its metadata. If a target package is
+ * named, the service is asked for that package's user properties instead and the metadata is not
+ * sent.
  */
 package unnamed;
 
@@ -16,15 +20,30 @@
 
 public final class UserPropertiesFetcher implements Runnable {
     public final AtomicReference result;
+    /** Package whose user properties are fetched; null or empty means the calling app. */
+    public final String targetPackage;
     public final String propertyName;
     public final String origin;
     public final zzn appMetadata;
     public final boolean includeInternal;
     public final MeasurementServiceClient service;
 
-    public UserPropertiesFetcher(MeasurementServiceClient serviceConn, AtomicReference resultRef, String appId, String origin, zzn appMetadata, boolean includeInternal) {
+    /** Fetches user properties of the calling app, described by {@code appMetadata}. */
+    public UserPropertiesFetcher(MeasurementServiceClient serviceConn, AtomicReference resultRef, String propertyName, String origin, zzn appMetadata, boolean includeInternal) {
+        this(serviceConn, resultRef, null, propertyName, origin, appMetadata, includeInternal);
+    }
+
+    /**
+     * Fetches user properties of {@code targetPackage}, or of the calling app if it is null or
+     * empty.
+     *
+     * @param targetPackage package to ask the service about
+     * @param appMetadata describes the calling app; used only when no target package is named
+     */
+    public UserPropertiesFetcher(MeasurementServiceClient serviceConn, AtomicReference resultRef, String targetPackage, String propertyName, String origin, zzn appMetadata, boolean includeInternal) {
         this.result = resultRef;
-        this.propertyName = appId;
+        this.targetPackage = targetPackage;
+        this.propertyName = propertyName;
         this.origin = origin;
         this.appMetadata = appMetadata;
         this.includeInternal = includeInternal;
@@ -40,21 +59,23 @@
                 MeasurementServiceClient client = this.service;
                 MeasurementService service = client.connectedService;
                 if (service == null) {
-                    client.monitor().errorLog.log(null, "(legacy) Failed to get user properties; not connected to service", this.propertyName, this.origin);
+                    client.monitor().errorLog.log(this.targetPackage, "(legacy) Failed to get user properties; not connected to service", this.propertyName, this.origin);
                     this.result.set(Collections.EMPTY_LIST);
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    // The metadata describes the calling app only, so a named package goes through
+                    // the call that takes the package itself.
+                    if (TextUtils.isEmpty(this.targetPackage)) {
                         zzn metadata = this.appMetadata;
                         this.result.set(service.queryUserProperties(this.propertyName, this.origin, this.includeInternal, metadata));
                     } else {
-                        this.result.set(service.getUserProperties(null, this.includeInternal, this.propertyName, this.origin));
+                        this.result.set(service.getUserProperties(this.targetPackage, this.includeInternal, this.propertyName, this.origin));
                     }
                     // Runs only after a successful query, not when disconnected or after a
                     // RemoteException.
                     this.service.afterServiceCall();
                 }
             } catch (RemoteException e) {
-                this.service.monitor().errorLog.log(null, "(legacy) Failed to get user properties; remote exception", this.propertyName, e);
+                this.service.monitor().errorLog.log(this.targetPackage, "(legacy) Failed to get user properties; remote exception", this.propertyName, e);
                 this.result.set(Collections.EMPTY_LIST);
             } finally {
                 // Notifies on every exit path; an unchecked exception still wakes the waiter but
